Forwarding an update-timekeeper entry adds it to the caller's list even when the user only sees the notice that the approval process was changed, so the list then holds an entry that was never offered for forwarding. Using forward and then reject on the same option callback adds the entry a second time. The entry should join the list only when a forward or reject dialog is about to open, and only once. Forwarding should also be described in one place, because its dialog setup is currently written out twice and can drift apart.

The weakness starts at the top of onForward. The handler calls listItem.element.add(entity) as its first statement, before it has decided whether forwarding is possible. The comment above that call says so openly: the entity is added even when only the process-changed notice is shown. The list lives in a Ref that the caller supplies, so whatever this handler appends is meant to be seen outside it. An entry that could not be forwarded should not end up there.

Here is a concrete case. Take an empty list, isMisa() returning false and an entity whose nextStep is -1. Under the present code the list grows from 0 to 1, the nextStep test succeeds, and a ModernDialogInfo with the process_changed text is shown. No forward dialog opens, yet the list holds the entity. Under the new code the same input shows the same notice on the same fragment manager, and the list still has size 0.

The second gap is repetition. Both onForward and onReject append unconditionally. If one callback receives onForward, the user dismisses the dialog, and the same callback then receives onReject, the list holds the same instance twice. Whether the popup ever does this to one callback is something I would still have to check. The class itself does nothing to prevent it, though, and a second copy of an entry has no meaning in a list of entries to act on.

I know that the fragment constructs this callback with a fresh Ref around an empty list each time. The surplus entry is therefore probably harmless on that path today, since the call passes the Ref straight in. The constructor still promises that appended entries reach the caller, so the handlers should append the right ones. The constructor signature does not change, so that call keeps compiling as it is.

The two problems are easy to miss because onForward is hard to read. It builds ForwardUpdateTimeKeeperDialog in two branches with the same employee ID, the same update ID string and the same arrayListOf(entity). Only the final action differs: RemoveAndReloadForwardAltAction when isMisa() is true and RemoveAndReloadForwardAction when it is false. The step argument is also the same expression in both branches, although in the first branch it can only ever have one outcome.

That expression asks for !isMisa() inside a branch that is entered only when isMisa() is true. It therefore always yields -99 there, whatever nextStep and IsProcess contain. Simply moving the append into each branch would fix the list, but it would leave this misleading condition and the second copy of the dialog in place. Since the append has to follow the decision anyway, I prefer to express the decision once and keep a single dialog construction.

The handler then has two outcomes. Either forwarding can go ahead, in which case the entity joins the list and the dialog opens, or the process was changed and only the notice appears. A private canForward() holds the test: isMisa() is true, or nextStep is not -1. This is the exact complement of the route that leads to the notice today. In particular, an entity with nextStep -1 still gets the forward dialog when isMisa() is true, because the present code never looks at nextStep for that purpose in that branch.

The step value moves into forwardStep(), which keeps the condition as it stands, including the list of accepted values 1, 1.0 and true for IsProcess. I leave that comparison alone on purpose. The mix of an Int, a Double and a Boolean suggests that the field can arrive in more than one form, and narrowing the list could change which step the dialog receives. I also leave the return type inferred, so the function yields whatever type the inline expression already had when it was passed to the dialog.

As an ordinary example, take isMisa() false, nextStep 3 and IsProcess 1. Today the dialog receives 3 together with RemoveAndReloadForwardAction, and it receives the same two values afterwards. With IsProcess 0 the step is -99 both before and after. With isMisa() true the step is -99 and the action is RemoveAndReloadForwardAltAction, again as before. The append still precedes the dialog in each of these cases, so only its condition changes.

I choose the action with an if expression directly in the argument position instead of storing it in a local variable first. The parameter of the dialog then supplies the expected type for both branches. A separate local would make the compiler infer a common supertype of two different action classes, which might not be the type that the dialog asks for.

The append itself goes into addToListItem(), which both onForward and onReject call. It checks identity with === and not equality, because the repetition I want to prevent comes from this callback adding its own entity again, and that is always the same instance. Equality would depend on how UpdateTimekeeper defines equals, and it could suppress a distinct entry that merely has the same contents. One consequence is that a caller who passes a list already containing this very instance no longer gets a second copy of it.

I also consider appending only after the dialog reports success, which would be stricter still. The result actions are constructed from the fragment and the entity alone, so they do not receive the list, and the comment in onReject states that the entity joins the list whatever the user then chooses. Changing that would alter the moment at which a caller sees the entry, and the dialogs might rely on the present order. I therefore keep the append just before the dialog is built, and a cancelled dialog still leaves the entry in the list.

Several comments have to follow the behaviour. The file header says that forward and reject first append the entity, which is no longer true for every forward, so it has to mention the condition and the single append. The class comment should also say that an entity already in the list is not repeated. The comment in onForward that explains the early append must go, and the remark about the child fragment manager stays with the notice, because that difference from the forward dialog is still real.

A test should pin down the list contents as well as the dialog that opens. With isMisa() false and nextStep -1, the list stays empty and only the notice appears. With isMisa() true and the same nextStep, the list gets one entry and the dialog receives -99. With isMisa() false, nextStep 3 and IsProcess 1, the dialog receives 3. Finally, onForward followed by onReject on one callback leaves exactly one entry, and onReject alone after a process-changed notice also leaves one, which shows that a refused forward does not block a later reject.

@@ -3,8 +3,9 @@
  * user approves. Each handler works through the fragment: approve calls its presenter, edit pushes
  * an edit screen into flRoot, and forward and reject open dialogs on the activity's fragment
  * manager. The result actions it builds receive the fragment and entity, so the list can be
- * changed after the operation. Forward and reject first append the entity to the caller's list
- * held in the Ref, before any dialog result is known.
+ * changed after the operation. Reject, and forward when its dialog can open, first append the
+ * entity to the caller's list held in the Ref. This happens at most once per entity and before
+ * any dialog result is known.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.approvedbyme
 
@@ -21,7 +22,8 @@
 
 /**
  * A new callback is built for each entity, and listItem is a Ref so that entries appended here
- * reach the list the caller holds.
+ * reach the list the caller holds. An entity that is already in that list is not appended
+ * again.
  */
 class ToMeOptionCallback(
     private val fragment: ToMeUpdateTimeKeeperFragment,
@@ -59,64 +61,40 @@
     }
 
     override fun onForward() {
-        // The entity is appended before either branch runs, so it is added even when only the
-        // process-changed notice is shown.
-        listItem.element.add(entity)
-        if (MISACommon.isMisa()) {
+        // The entity joins the shared list only when the forward dialog is about to open, so the
+        // process-changed notice leaves the list as it was.
+        if (canForward()) {
+            addToListItem()
             val dialog =
                 ForwardUpdateTimeKeeperDialog(
                     entity.employeeID.toString(),
                     entity.employeeID,
-                    if (!MISACommon.isMisa() && arrayListOf<Any>(1, 1.0, true).contains(
-                            entity.IsProcess
-                        )
-                    ) {
-                        entity.nextStep
-                    } else {
-                        -99
-                    },
+                    forwardStep(),
                     entity.updateTimekeeperID.toString(),
                     arrayListOf(entity),
-                    RemoveAndReloadForwardAltAction(fragment, entity),
+                    if (MISACommon.isMisa()) {
+                        RemoveAndReloadForwardAltAction(fragment, entity)
+                    } else {
+                        RemoveAndReloadForwardAction(fragment, entity)
+                    },
                 )
             dialog.show(fragment.mActivity.supportFragmentManager)
         } else {
-            // A next step of -1 means the approval process was changed
-            if (entity.nextStep == -1) {
-                // No forward dialog opens here, and the notice is shown on the fragment's child
-                // fragment manager rather than the activity's.
-                val dialog =
-                    ModernDialogInfo.newInstance(
-                        fragment.getString(R.string.notification),
-                        fragment.getString(R.string.process_changed),
-                    )
-                dialog.show(fragment.childFragmentManager)
-            } else {
-                val dialog =
-                    ForwardUpdateTimeKeeperDialog(
-                        entity.employeeID.toString(),
-                        entity.employeeID,
-                        if (!MISACommon.isMisa() && arrayListOf<Any>(1, 1.0, true).contains(
-                                entity.IsProcess
-                            )
-                        ) {
-                            entity.nextStep
-                        } else {
-                            -99
-                        },
-                        entity.updateTimekeeperID.toString(),
-                        arrayListOf(entity),
-                        RemoveAndReloadForwardAction(fragment, entity),
-                    )
-                dialog.show(fragment.mActivity.supportFragmentManager)
-            }
+            // No forward dialog opens here, and the notice is shown on the fragment's child
+            // fragment manager rather than the activity's.
+            val dialog =
+                ModernDialogInfo.newInstance(
+                    fragment.getString(R.string.notification),
+                    fragment.getString(R.string.process_changed),
+                )
+            dialog.show(fragment.childFragmentManager)
         }
     }
 
     override fun onReject() {
         // As with forward, the entity joins the shared list before the reject dialog is shown,
-        // whatever the user then chooses.
-        listItem.element.add(entity)
+        // whatever the user then chooses, unless it is already there.
+        addToListItem()
         val dialog =
             RejectUpdateTimeKeeperDialog(
                 entity.updateTimekeeperID.toString(),
@@ -128,4 +106,24 @@
 
         dialog.show(fragment.mActivity.supportFragmentManager)
     }
+
+    // A next step of -1 means the approval process was changed. It only prevents forwarding when
+    // isMisa() is false.
+    private fun canForward(): Boolean = MISACommon.isMisa() || entity.nextStep != -1
+
+    // The step handed to the forward dialog: the entity's next step when isMisa() is false and
+    // IsProcess is set, -99 in every other case.
+    private fun forwardStep() =
+        if (!MISACommon.isMisa() && arrayListOf<Any>(1, 1.0, true).contains(entity.IsProcess)) {
+            entity.nextStep
+        } else {
+            -99
+        }
+
+    // Compares by identity, so only this very entity counts as already appended.
+    private fun addToListItem() {
+        if (listItem.element.none { it === entity }) {
+            listItem.element.add(entity)
+        }
+    }
 }
